The conversation sidebar decides that there are no conversations by checking whether the response text is exactly two characters long. A body such as "[ ]" or "[]" followed by a newline therefore leaves a blank list with no empty-state message. A body that is not a JSON array, or one with a bad row, can crash the screen, and null rows reach the adapter. The empty-state message also appears on any adapter update, whatever the list holds. The empty state should follow the parsed data and the adapter's contents. An unreadable response should give an alert and leave the current list in place.

The sidebar's data path runs through updateUI. It dismisses the progress dialog. An empty string is treated as a network failure and raises the "Offline!" alert. Any other text goes through a length test. If the response is exactly two characters long, the list is replaced with an empty one and noMessageLayout is shown with the app background colour. Otherwise the empty layout is hidden, and Gson, with the snake_case naming policy, turns the text straight into an ArrayList of Message through a TypeToken. After either branch the adapter gets the list and is told to redraw.

The length test is the central weakness. It stands in for "this is an empty JSON array", but it only matches the exact spelling "[]". A server that answers "[ ]", or "[]" with a trailing newline, fails the test. The code then hides the empty-state layout, and Gson parses an empty list. The user sees a blank sidebar with no explanation. A whitespace-only body is worse: it is not empty, so it skips the offline branch, and unless it is exactly two characters long it fails the length test. Gson returns null for it, so arrayList becomes null and is handed to setData.

The second weakness is that the parse is unguarded. If the body is a JSON object, for example an error envelope, fromJson with the list type throws a JsonSyntaxException. Nothing in these lines catches it, so it probably escapes the network callback and takes the screen down. The same happens when a single row has a field of the wrong type: one bad conversation throws away the whole list. A literal null row survives the parse as a null element in the list, and the adapter will probably fail when it binds that position.

The third weakness is in the adapter's update listener. The comment says the Boolean is ignored and any call shows the empty-state layout. It also shows the layout without setting its background colour, unlike the length-two branch, so the two routes to the same state can look different. Whether the layout should show depends on what the adapter holds, not just on the fact that it called back.

I want one reading of the response that looks at its structure rather than its length. Gson can already produce a JsonElement tree, so I parse the body into a JsonElement first. A JsonParseException there, or a null root or a root that is not an array, means the body is not a conversation list. In that case the new helper, parseConversations, returns null. An array is walked element by element. JsonNull entries and anything that is not an object are skipped. Each remaining object is turned into a Message with the same Gson, and an entry that throws a JsonParseException is left out without losing its neighbours. The helper returns the surviving Messages, which may be an empty list.

I considered keeping the TypeToken and wrapping the single fromJson call in a try. That would stop the crash, but one malformed row would still blank the whole list, and null rows would still get through. Per-element conversion costs little and gives a better result.

The Gson instance moves to a final field, together with the comment about the naming policy, because the helper uses it twice. The FieldNamingPolicy setting is kept exactly as it is, so snake_case keys still fill camelCase Message fields. Nothing about the request or the stored format changes. With the TypeToken gone its import is no longer needed. JsonArray, JsonElement and JsonParseException come in from the Gson library the file already uses.

updateUI keeps its outer shape. The empty string still raises the same offline alert with the same text. When the helper returns null, the user gets an alert through the same Utility.showAlertDialog used for the offline case, with the title "Error!". arrayList is left alone, so the conversations already on screen stay. The comment at the end already says a failed call keeps the previous contents, and I extend it to cover an unreadable body. When the helper returns a list, it replaces arrayList even if it is empty, which keeps the existing guarantee that stale conversations are not redrawn. The empty state is then set from whether that list is empty.

Showing and hiding the empty state goes into one private method, showEmptyState. When the flag is true it makes noMessageLayout visible and applies the background colour. When the flag is false it hides the layout. The old length-two branch and the old else branch each did one half of this inline. Putting both halves in one place means the listener gets the background colour too.

The listener now calls showEmptyState with messageAdapter.getItemCount() equal to zero. It still ignores the Boolean, and its comment says so, but the adapter's own count now decides. The listener's comment describes the adapter reporting a list emptied by deletes, so the adapter probably calls back after it has removed the item. I still need to check that in the adapter. If it fires before removing the last row, the count would read one and the empty state would never show.

Two example inputs show the difference. With the response "[ ]", the old code finds length three and hides the empty layout. Gson gives an empty list, so the sidebar is blank. With the new code the root is an array with no elements, the helper returns an empty list, arrayList becomes empty, and showEmptyState(true) shows the empty-state layout with its background. With the response {"error":"unauthorised"}, the old code hides the empty layout and then throws inside fromJson. With the new code the root is an object, the helper returns null, the "Error!" alert appears, and the adapter is handed the previous arrayList unchanged.

A third case is the body [null,{"id":1}]. The old code yields a two-element list whose first entry is null. The new code skips the JsonNull and keeps one Message. A whitespace-only body now parses to a null root, so it gets the error alert instead of a null list going into setData.

There are a few edge cases. If a failed call happens before anything has loaded, arrayList is still the empty list from its initialiser, and the empty-state layout is not shown. That matches today's behaviour, where an offline failure never touched the empty layout. Gson reads the whole string and rejects trailing content, so "[]junk" becomes an error rather than an empty list. Only the empty string, tested with isEmpty, still counts as a network failure.

A test should feed updateUI "[]", "[ ]", "[]\n", a JSON object, "[null]" and a list with one well-formed and one mistyped row. It should check the adapter contents and the visibility of noMessageLayout each time, and check that an unreadable body leaves earlier conversations in place. A separate check should confirm that the update listener shows the empty layout only when the adapter reports zero items.

@@ -28,7 +28,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +47,9 @@
     private RecyclerView messageRecyclerView;
     private MessageRecyclerViewAdapter messageAdapter;
     private RecyclerView.LayoutManager messageLayoutManager;
+    // The naming policy maps snake_case JSON keys onto camelCase Message fields, so a key such as
+    // created_at fills a field createdAt.
+    private final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
     @Override
 
@@ -66,8 +71,9 @@
         messageAdapter.setOnUpdateListener(new OnUpdateListener() {
             @Override
             public void onUpdate(Boolean update) {
-                // The Boolean passed in is not checked, so any call shows the empty-state layout.
-                noMessageLayout.setVisibility(View.VISIBLE);
+                // The Boolean passed in is not checked; the adapter's own count decides, so the
+                // empty-state layout matches what the list really holds.
+                showEmptyState(messageAdapter.getItemCount()==0);
             }
         });
         messageLayoutManager = new LinearLayoutManager(getContext());
@@ -103,27 +109,69 @@
         if(!response.isEmpty())
         {
 
-            // a response of length 2 is an empty JSON array
-            if(response.length()==2){
-                this.arrayList = new ArrayList<>();
-                // The empty list replaces earlier results so stale conversations are not redrawn.
-                noMessageLayout.setVisibility(View.VISIBLE);
-                noMessageLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+            ArrayList<Message> parsed = parseConversations(response);
+            if(parsed==null){
+                // A body that is not a JSON array of conversations is reported, and the
+                // conversations already on screen stay.
+                Utility.showAlertDialog(context, "The conversation list could not be read. Please try again later.", "Error!");
             }
             else {
-                noMessageLayout.setVisibility(View.GONE);
-                // The naming policy maps snake_case JSON keys onto camelCase Message fields, so a
-                // key such as created_at fills a field createdAt.
-                Gson res= new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                this.arrayList = res.fromJson(response, new TypeToken<ArrayList<Message>>(){}.getType());
+                // The new list replaces earlier results even when it is empty, so stale
+                // conversations are not redrawn.
+                this.arrayList = parsed;
+                showEmptyState(parsed.isEmpty());
             }
         }
         else {
             Utility.showAlertDialog(context, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
         }
-        // When the call fails, arrayList keeps its previous contents.
+        // When the call fails or the body cannot be read, arrayList keeps its previous contents.
         // The adapter then gets whatever was last parsed, which starts as an empty list.
         messageAdapter.setData(arrayList);
         messageAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Reads the response body as a JSON array of conversations. An empty array, however it is
+     * spaced, gives an empty list. Entries that are null, not objects or do not fit Message are
+     * skipped so one bad row does not hide the rest. Returns null when the body is not a JSON
+     * array at all.
+     */
+    private ArrayList<Message> parseConversations(String response) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(response, JsonElement.class);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+        if(root==null || !root.isJsonArray())
+            return null;
+        JsonArray items = root.getAsJsonArray();
+        ArrayList<Message> conversations = new ArrayList<>();
+        for(JsonElement item : items) {
+            if(item==null || !item.isJsonObject())
+                continue;
+            try {
+                Message message = gson.fromJson(item, Message.class);
+                if(message!=null)
+                    conversations.add(message);
+            }
+            catch (JsonParseException e) {
+                // A row with a field of the wrong type is left out; the others still show.
+            }
+        }
+        return conversations;
+    }
+
+    // Shows the empty-state layout when there are no conversations and hides it otherwise.
+    private void showEmptyState(boolean empty) {
+        if(empty) {
+            noMessageLayout.setVisibility(View.VISIBLE);
+            noMessageLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+        }
+        else {
+            noMessageLayout.setVisibility(View.GONE);
+        }
+    }
 }
